The four ice armor pieces are meant to be one set, but they do not behave like one. Each piece builds its own copy of the armor material, so the set has four separate material objects that only happen to hold the same values. Any code that checks whether two pieces share a material will find that they do not. The piece definitions also repeat the same tab setup and nearly the same texture override four times, so a tuning or texture change has to be made in several places.

The set should have one shared material, and texture selection should live in one place. The values, textures, registry names and tab must stay exactly as they are now.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is created inside the constructor, so each of the four subclasses gets its own instance when it is built. The header comment of the file says so openly: there are four separate but identical material objects. Inside that anonymous class, `m_7366_` and `m_7365_` each allocate a fresh four-entry array on every call and index it with `slot.m_20749_()`. The tuning numbers exist only as literals inside those expressions.

The fact that the materials are separate objects is the real weakness. Armor material is the value that ties a set together. Anything that compares the material of one worn piece with another gets `false` for two ice pieces, because each holds a different anonymous instance. Examples are a future full-set check, a set bonus, or some other mod's logic. Nothing in the anonymous class overrides equality, and adding equality to an anonymous class would be the wrong fix. The natural shape is one material object that all four pieces pass to `ArmorItem`.

The second weakness is duplication in the subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` writes out `new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS)` in its `super` call. Each also overrides `getArmorTexture` to return a hard-coded path. Three of those overrides return the same `ice_layer_1.png` string, and the leggings return `ice_layer_2.png`. The rule is simply "leggings use the second layer, everything else uses the first". Right now it is spelled out as four near-copies of a method with the path literal repeated three times.

I plan to make the material a single static constant on `IceArmorItem`. The per-slot numbers move into named static arrays beside it: a durability base of 13, 15, 16 and 11, a durability multiplier of 11, and defense values of 1, 4, 4 and 1. The material methods then read `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`. The constructor keeps its public signature `(EquipmentSlot, Properties)` and just calls `super(MATERIAL, slot, properties)`. The constant is public so that code elsewhere in the mod can recognise the set by identity. The enchantment value 6, both zero floats, the name `"ice_armor"`, the ingredient built from `Blocks.f_50126_` and the sound lookup all move across character for character.

I considered keeping the material creation in the constructor and hoisting only the arrays. That would remove the per-call allocation but leave the identity problem, which is the one that matters for a set. I also considered a small named material class with equality overrides. That is heavier than needed: a single instance gives identity for free and adds no new type for other code to know about. A static constant on the abstract base is the smallest structure that makes "one set, one material" true.

For the textures, I plan to move a single `getArmorTexture` override into the base class. It returns the second layer path when the `slot` argument is `EquipmentSlot.LEGS` and the first layer path otherwise. The two paths become private constants with the same strings as today. The four subclass overrides then go away. One subtlety is that the override now depends on the slot it is asked about, not on which subclass it is. When the game renders a piece, it probably passes the piece's own equipment slot. Under that assumption the helmet asks for HEAD and gets `ice_layer_1.png`, and the leggings ask for LEGS and get `ice_layer_2.png`. Those are the same results as the current per-class overrides. The `type` argument was ignored before and is still ignored, so overlay requests keep getting the base texture as they do now.

For the tab, a protected static helper on the base returns the properties with `SnowifyModTabs.TAB_SNOWIFIED_BLOCKS` set, and each subclass passes its result to `super`. The helmet carries a comment warning that the tab is read at construction, so the tab setup must have run first. That warning still holds, but it now belongs on the helper, which is where the read happens. I will move the comment there and reword it so it stays accurate for every piece. The header comment of the file describes separate material objects and texture overrides in each subclass, so it has to be rewritten as well. It should say that one material is shared and that the texture is chosen in the base from the slot.

A worked example shows the values do not change. For slot index 0, the present `m_7366_` computes `new int[]{13, 15, 16, 11}[0] * 11`, which is 143. The new code computes `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, also 143. For index 3, both give 11 * 11 = 121. For `m_7365_`, index 1 gives 4 before and after, and index 0 gives 1 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I keep that existing comment next to the durability method.

Initialization order needs a check. The static material is created when `IceArmorItem` is first loaded, which happens when the first piece is constructed. Creating the anonymous material touches nothing outside the class. `Blocks.f_50126_` is only read when `m_6230_` is called, and the sound registry is only queried when `m_7344_` is called, both long after registration. The tab is still read per construction through the helper, exactly as today. Moving the material to a static field therefore does not pull any game registries forward in time.

Callers are unaffected. `SnowifyModItems` builds each piece with `new IceArmorItem.Helmet()` and the three similar no-argument constructors, then registers them. Those constructors keep their signatures and still call `setRegistryName` with the same four names. The public base constructor also keeps its signature, so any other subclass elsewhere would still compile. The imports stay the same: `Entity`, `ItemStack` and `Item` are still used by the base override and the helper, and `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are still used by the material.

A test should pin down the identity: the material of all four constructed pieces should be the same object as the shared constant. It should also check the durability and defense per slot index (143, 165, 176 and 121; then 1, 4, 4 and 1), and that the texture call returns the layer 2 path only for LEGS. A last check that each piece's registry name is unchanged would guard the saved-world side, since item ids are what stored data depends on.

@@ -1,9 +1,10 @@
 /*
- * Defines four ice armor pieces that share one set of material values. Each piece passes its
- * equipment slot and the creative tab to the abstract base. The base constructor builds a new
- * anonymous material for each piece, so all four get separate but identical material objects.
- * Per-slot numbers come from four-entry arrays indexed by the slot's index. Each subclass sets its
- * registry name and returns a fixed texture path.
+ * Defines four ice armor pieces that share one armor material. Each piece passes its equipment
+ * slot and the creative tab properties to the abstract base, which hands the single shared
+ * material to ArmorItem, so all four pieces hold the same material object. Per-slot numbers come
+ * from four-entry arrays indexed by the slot's index. The base picks the texture from the slot:
+ * leggings use the second layer image and the other pieces the first. Each subclass only sets its
+ * slot and registry name.
  */
 package bc.snowify.item;
 
@@ -23,106 +24,106 @@
 
 public abstract class IceArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 11;
+
+	private static final int[] DEFENSE = new int[]{1, 4, 4, 1};
+
+	private static final String FIRST_LAYER_TEXTURE = "snowify:textures/models/armor/ice_layer_1.png";
+
+	private static final String SECOND_LAYER_TEXTURE = "snowify:textures/models/armor/ice_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base value by slot index and multiplies it by 11. For example, index 0
+			// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121. An index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns the per-slot value unscaled. Index 1 or 2 gives 4, and index 0 or 3
+			// gives 1.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 6;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingredient is a single vanilla block stack rather than a mod item.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50126_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ice_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
     public IceArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+    }
 
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value by slot index and multiplies it by 11. For example, index 0
-				// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
-			}
+	protected static Item.Properties tabProperties() {
+		// The tab is read from SnowifyModTabs each time a piece is constructed, so its load method
+		// must already have run.
+		return new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns the per-slot value unscaled. Index 1 or 2 gives 4, and index 0 or 3
-				// gives 1.
-				return new int[]{1, 4, 4, 1}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 6;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingredient is a single vanilla block stack rather than a mod item.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50126_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ice_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
-    }
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer image, while the other three pieces share the first.
+		return slot == EquipmentSlot.LEGS ? SECOND_LAYER_TEXTURE : FIRST_LAYER_TEXTURE;
+	}
 
     public static class Helmet extends IceArmorItem {
 		public Helmet() {
-			// The tab is read from SnowifyModTabs at construction, so its load method must already
-			// have run.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS));
+			super(EquipmentSlot.HEAD, tabProperties());
 			setRegistryName("ice_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "snowify:textures/models/armor/ice_layer_1.png";
 		}
 	}
 
     public static class Chestplate extends IceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS));
+			super(EquipmentSlot.CHEST, tabProperties());
 			setRegistryName("ice_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "snowify:textures/models/armor/ice_layer_1.png";
 		}
 	}
 
     public static class Leggings extends IceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS));
+			super(EquipmentSlot.LEGS, tabProperties());
 			setRegistryName("ice_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the second layer image, while the other three pieces share
-			// the first.
-			return "snowify:textures/models/armor/ice_layer_2.png";
 		}
 	}
 
     public static class Boots extends IceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SnowifyModTabs.TAB_SNOWIFIED_BLOCKS));
+			super(EquipmentSlot.FEET, tabProperties());
 			setRegistryName("ice_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "snowify:textures/models/armor/ice_layer_1.png";
 		}
 	}
 }
